The drawable helpers can build rounded solid-color backgrounds, but none of them can draw an outline. A bordered button or card needs the caller to take the returned drawable and set the border by hand, repeating the same steps at every call site. I want a rounded solid-color background with a border of a chosen width and color, taking the colors either as ints or as hex strings.

Today `createRoundedColor` creates a `GradientDrawable`, sets its corner radius and fill color, and returns it. `createRoundedColorFromHex` parses the hex string with `Color.parseColor` and hands off to `createRoundedColor`. Neither one touches the stroke, so the drawable never has an outline. Any caller that wants a bordered pill or card has to call `setStroke` on the result itself. Nothing here is broken, but a common background shape is missing from a class whose whole job is to produce ready-made backgrounds.

I plan two new factory methods that mirror the existing pair. The int version builds the drawable through `createRoundedColor`, so fill and corner radius stay defined in one place, and then calls `setStroke(strokeWidth, strokeColor)`. The hex version parses both color strings with `Color.parseColor`, exactly as `createRoundedColorFromHex` does, and delegates to the int version. I'm adding new methods instead of extra parameters on `createRoundedColor`, because changing that signature would break existing callers, and a stroke width of zero as a quiet default would hide the feature rather than name it. I also considered a general builder, but nothing else in this class works that way. Flat static factories match how the file is organised.

For edge cases, the stroke width is passed through unchanged as an int in pixels, which is what `GradientDrawable.setStroke` takes. A width of 0 gives a drawable that looks the same as `createRoundedColor`'s output. I won't add range checks, because the other factories don't validate their inputs and the platform decides how to draw odd values. A malformed hex string for either the fill or the stroke makes `Color.parseColor` throw `IllegalArgumentException`, the same as `createRoundedColorFromHex` does now. The existing methods keep their signatures and behaviour. The stub helper calls inside them stay where they are.

Take an example. Today `createRoundedColor(0xFFFFFFFF, 8f)` returns a white fill with 8px corners and no border. To get a one-pixel grey outline the caller must add `setStroke(1, 0xFF888888)` afterwards. With the new method, `createRoundedColorWithStroke(0xFFFFFFFF, 8f, 1, 0xFF888888)` returns that drawable directly. Likewise `createRoundedColorWithStrokeFromHex("#FFFFFF", 8f, 2, "#000000")` gives a white fill, 8px corners and a 2px black outline. Passing "#GGGGGG" as the stroke color throws before any drawable is returned.

A test should confirm that the result's fill color and corner radius match what `createRoundedColor` would produce for the same inputs. It should also confirm that the stroke is applied, for example by comparing the drawable's constant state or rendering it into a bitmap and checking an edge pixel. A final case should check that a bad hex value in either argument raises `IllegalArgumentException`.

@@ -85,6 +85,20 @@
     }
     
     /**
+     * Creates a solid color drawable with rounded corners and an outline
+     * @param color Solid fill color
+     * @param cornerRadius Radius for the rounded corners
+     * @param strokeWidth Outline width in pixels
+     * @param strokeColor Outline color
+     * @return Configured GradientDrawable with an outline
+     */
+    public static GradientDrawable createRoundedColorWithStroke(int color, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable gradient = createRoundedColor(color, cornerRadius);
+        gradient.setStroke(strokeWidth, strokeColor);
+        return gradient;
+    }
+    
+    /**
      * Creates a solid color drawable with rounded corners from a hex color string
      * @param hexColor Hex color string (e.g. "#FFFFFF")
      * @param cornerRadius Radius for the rounded corners
@@ -92,6 +106,18 @@
      */
     public static GradientDrawable createRoundedColorFromHex(String hexColor, float cornerRadius) {
         return createRoundedColor(Color.parseColor(hexColor), cornerRadius);
+    }
+    
+    /**
+     * Creates a solid color drawable with rounded corners and an outline from hex color strings
+     * @param hexColor Hex fill color string (e.g. "#FFFFFF")
+     * @param cornerRadius Radius for the rounded corners
+     * @param strokeWidth Outline width in pixels
+     * @param strokeHexColor Hex outline color string (e.g. "#000000")
+     * @return Configured GradientDrawable with an outline
+     */
+    public static GradientDrawable createRoundedColorWithStrokeFromHex(String hexColor, float cornerRadius, int strokeWidth, String strokeHexColor) {
+        return createRoundedColorWithStroke(Color.parseColor(hexColor), cornerRadius, strokeWidth, Color.parseColor(strokeHexColor));
     }
 
     public static float identityScale(double placeholder) {
